The reachability manager can lose or misroute results. A listener that unregisters itself, or registers another, from inside its result callback changes the list while it is being walked, so the next listener can be skipped. A test started from inside a callback has its new listener wiped by the clear that follows the loop. A task that was replaced by a later test can still report, and its stale result goes to the new test's listeners. Weak references are also read twice, so a collected listener can cause a null pointer crash. Each test's result should reach exactly the listeners waiting for that test.

The manager sits between a single running ReachabilityTask and a static list of weakly held listeners. The task reports to the manager, and onReachabilityTestResult prunes cleared references. It then loops over the list calling `listeners.get(i).get().onReachabilityTestResult(result)` and finally calls `listeners.clear()`. Callbacks run in the middle of that loop, and this is where most of the trouble starts.

The first problem is re-entrancy. Listeners are one-shot, and the manager is a static object anyone can reach. So it is natural for a listener to call Connectivity.removeListener or Connectivity.addListener from its callback, or to call startTest again to retry. CheckMediafilesDialog and the phase-two activity both call addListener and removeListener on themselves. Take listeners A and B registered for one test, where A calls removeListener(A) in its callback. Today the loop calls A at i = 0. A's entry is then removed and B shifts into slot 0. The loop moves on to i = 1, finds the size is now 1 and stops, so B is never told. The loop index and the list fall out of step because the list changes under the loop.

The second problem is the clear at the end. Suppose A's callback calls startTest(C, host) to retry. startTest clears the list, adds C and launches a new task. Then control returns to the dispatch loop, which finishes and runs `listeners.clear()`. C's registration is gone. When the new task reports, the manager finds an empty list and the retry result reaches nobody. The same happens to any addListener made during a callback.

The third problem is stale tasks. startTest calls `manager.task.cancel()` and swallows whatever it throws. Whether a cancelled BackgroundTask is still allowed to call onResult or onFailed probably depends on that class, and a failed cancel clearly leaves it running. Either way, every task reports into the same manager with no way of saying which test it belongs to. Suppose test 1 is started on a host and test 2 is started with listener D before test 1 finishes. If test 1's task still reports false, today that false is delivered to D and the list is cleared. When test 2's real result arrives, nobody is waiting for it. D gets the wrong answer and the right answer is lost.

The last problem is smaller. Every weak reference is read through `get()` twice, once to check or prune it and once to use it. A reference can be cleared by the collector between those two reads. Then `listeners.get(i).get()` in the dispatch loop, `listeners.get(0).get()` in getContext, and `listenerRef.get()` in the task's onFailed, onResult and doInBackground can each return null after the check passed.

For dispatch, I first copy every live listener, reading each reference once and skipping nulls. Then I clear the shared list, and only after that do I call the copied listeners. Whatever a callback does to the list now affects only registrations for the next test. A removal no longer shifts anything the loop is walking, and a startTest from a callback leaves its new listener in place. Skipping nulls during the copy covers what removeClearedRefs did here. Because the whole list is cleared right after, I no longer need to prune first. Listeners stay one-shot, exactly as before.

I considered two other options. One was iterating backwards, but that keeps the problem of late registrations being cleared. The other was taking a snapshot while keeping the trailing clear, but a trailing clear after the callbacks is exactly what wipes a retry. Clearing before the callbacks is the only order that gets both cases right.

For stale tasks the manager needs to know who is reporting. The ReachabilityListener interface has no room for that, and BannerAdManager and CheckMediafilesDialog implement it, so changing it is out. Instead the manager gets a package-private deliver(ReachabilityTask, boolean) method. It ignores any source other than the current `task`, clears `task` once the current one has reported, and then runs the normal dispatch. The task gets a private report helper that reads listenerRef once. If that listener is the manager, the helper calls deliver with itself. Otherwise it calls onReachabilityTestResult as before. onFailed still reports false and onResult still reports the boxed value. Setting `task` to null before dispatch is important: if a callback starts a new test, startTest finds no old task to cancel, and the new task becomes the current one.

getContext keeps its meaning, which is the context of the first live listener or null. It now walks the pruned list and reads each reference once, so a reference cleared after the pruning is skipped instead of crashing. doInBackground reads listenerRef once into a local before checking and using it. In practice the task's listener is the static manager and is never collected, but reading a weak reference twice is the same mistake, and the fix costs one line. The comment in startTest now says that results from a replaced task are dropped. The summary at the top of the file no longer says the result is passed on "and then" the list is emptied, since the order is now the other way round.

Some cases deserve care. Direct calls to the manager's onReachabilityTestResult still dispatch with no source check, which keeps the interface contract. A listener whose callback throws now leaves the list already cleared rather than half-walked, so the other copied listeners are simply not reached. That is no worse than today. A null listener passed to startTest still registers nothing, and the result goes to an empty list. The `running` field is still assigned the result.

Tests should pin down four behaviours. With two listeners where the first removes itself in its callback, both must be called once. A startTest made from inside a callback must have its listener receive the second result. A result delivered by a task other than the current one must reach no listener and must leave the current listener registered. getContext must return null, not throw, when every listener has been collected.

@@ -4,8 +4,9 @@
  * task. startTest cancels any running task, replaces the listeners with the given one and runs a
  * new ReachabilityTask that reports back to the manager itself. The task needs an active network,
  * resolves the host and tries a TCP connect to port 80 within 2000 ms, and any failed step yields
- * false. The manager passes the result to each live listener and then empties the list, so
- * listeners must register again for every test.
+ * false. The manager takes the live listeners out of the list and then passes the result to each,
+ * so listeners must register again for every test. A result from a task that a later startTest
+ * has replaced is dropped.
  */
 package unnamed;
 
@@ -49,14 +50,39 @@
         @Override
         public final void onReachabilityTestResult(boolean result) {
             running = result;
-            AndroidUtils.removeClearedRefs(listeners);
+
+            // Listeners are one-shot. The live ones are taken out of the list before any of them
+            // is called, so a listener may add or remove listeners, or start a new test, from
+            // within its callback without being skipped or having that registration wiped.
+            List<ReachabilityListener> targets = new ArrayList<ReachabilityListener>();
 
             for(int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).get().onReachabilityTestResult(result);
-            }
-
-            // Listeners are one-shot: after a result is delivered the list is emptied.
+                // A reference may be cleared at any time, so it is read once and checked.
+                ReachabilityListener listener = listeners.get(i).get();
+
+                if(listener != null) {
+                    targets.add(listener);
+                }
+            }
+
             listeners.clear();
+
+            for(int i = 0; i < targets.size(); i++) {
+                targets.get(i).onReachabilityTestResult(result);
+            }
+        }
+
+        /**
+         * Passes on the result of the given task only if it is still the current one; a task
+         * replaced by a later startTest has no listeners of its own any more.
+         */
+        final void deliver(ReachabilityTask source, boolean result) {
+            if(source != task) {
+                return;
+            }
+
+            task = null;
+            onReachabilityTestResult(result);
         }
         
         public final void addListener(ReachabilityListener listener) {
@@ -86,8 +112,17 @@
         public final Context getContext() {
             AndroidUtils.removeClearedRefs(listeners);
 
-            // Gives the context of the first live listener, or null when none remain.
-            return (listeners.size() > 0 ? listeners.get(0).get().getContext() : null);
+            // Gives the context of the first live listener, or null when none remain. Each
+            // reference is read once, since it may be cleared after the pruning.
+            for(int i = 0; i < listeners.size(); i++) {
+                ReachabilityListener listener = listeners.get(i).get();
+
+                if(listener != null) {
+                    return listener.getContext();
+                }
+            }
+
+            return null;
         }
 
         public ReachabilityManager() {
@@ -131,7 +166,8 @@
         manager.addListener(listener);
         
         // The task reports to the manager rather than to the caller, so the result reaches every
-        // listener registered before it arrives.
+        // listener registered before it arrives. A late result from the task replaced here is
+        // dropped by the manager.
         manager.task = new ReachabilityTask(manager);
         
         manager.task.execute(new String[]{host});
@@ -151,16 +187,33 @@
             super.onFailed(ex);
 
             // A failure inside the task is reported as unreachable.
-            if(listenerRef.get() != null)
-            listenerRef.get().onReachabilityTestResult(false);
+            report(false);
         }
 
         @Override
         public final void onResult(Object values) {
             super.onResult(values);
 
-            if(listenerRef.get() != null)
-            listenerRef.get().onReachabilityTestResult((Boolean)values);
+            report((Boolean)values);
+        }
+
+        /**
+         * Hands a result to the listener. The shared manager is told which task the result
+         * comes from, so that it can drop the results of a test that has been replaced.
+         */
+        private void report(boolean result) {
+            // Read once, since a weak reference may be cleared between two reads.
+            ReachabilityListener listener = listenerRef.get();
+
+            if(listener == null) {
+                return;
+            }
+
+            if(listener instanceof ReachabilityManager) {
+                ((ReachabilityManager) listener).deliver(this, result);
+            } else {
+                listener.onReachabilityTestResult(result);
+            }
         }
 
         @Override
@@ -176,11 +229,13 @@
             boolean result = false;
 
             // Back reference is not around any more
-            if(listenerRef.get() == null) {
+            ReachabilityListener listener = listenerRef.get();
+
+            if(listener == null) {
                 return result;
             }
 
-            if(!isNetworkConnected(listenerRef.get().getContext())) return result;
+            if(!isNetworkConnected(listener.getContext())) return result;
 
             InetAddress addr = resolveHost(host);
 
